Flattening the parameter response into table rows does more work than it needs to each time the filter changes or a new response is applied. The filter label is compared again for every item, and kept items are gathered in a throwaway list per category before being copied. Make this pass cheaper for long parameter tables, with identical rows, row types and category indexes under every filter.

applyModelInfo reads the label from rightButton once, but inside the item loop it compares that text with the filter strings again for each item. With the hide-identical label, every item goes through three label comparisons before its own flag is looked at, although the answer cannot change during the call. Each category with class info and items also allocates its own items list, fills it, copies it into contents with addAll, and then runs a second loop just to append the numbers 1, 2, … to typeList. A category that keeps nothing still pays for its list.

I want to settle the label once, as three booleans next to where buttonText is read, and then make a single pass that appends straight to contents and typeList. The one thing the temporary list really provides is knowing whether a category keeps anything before its header is written. I can get that by writing the header when the first kept item turns up, while the per-category counter is still 0. The alternative of adding the header up front and removing it when nothing follows also works, but it needs an undo step in two lists, and remove on a list of Integer is easy to misread. Keeping a flattened result per filter would hold more state that has to be dropped on every response, which seems too much for this.

Take the official-only label with category A holding a1, a2, a3, whose official flags are "1", "0", "1", and category B holding b1 and b2, both "0". Today a list [a1, a3] is built and copied, an empty list is built for B, and the result is contents [A, a1, a3], typeList [0, 1, 2] and classIndexMap {A:0}. The new pass gives the same three results with neither list. For the labels, the hide-identical filter over those five items costs fifteen label comparisons now and three afterwards.

The order of operations matters in one place: the index put into classIndexMap must be contents.size() before the header is added, so that it points at the header row itself. A repeated category name still ends up with the later index, because put overwrites as before. An unknown label leaves all three booleans false, so no item is kept and no header appears, as today. The flags stay compared as the string "1", so a missing same flag still counts as different and a missing official flag still counts as not official.

A test should pin contents, typeList and classIndexMap for each of the three labels, including a category whose first item is filtered out but a later one is kept, and a category that loses everything between two that survive. I expect a modest gain, in fewer allocations and copies, not a change in how the work grows with the table.

@@ -249,6 +249,11 @@
      */
     private void applyModelInfo(ModelInfoEntity modelInfoEntity) {
         String buttonText = rightButton.getText().toString();
+        // The label cannot change during the pass, so it is matched once here. Any label other
+        // than these three keeps no items, so every category is dropped and the empty state appears.
+        boolean showAll = "显示全部".equals(buttonText);
+        boolean officialOnly = "官方配置".equals(buttonText);
+        boolean hideSame = " 隐藏相同项".equals(buttonText);
         // A null or incomplete response leaves the current table and index map untouched.
         if (modelInfoEntity != null && modelInfoEntity.modelInfo != null && modelInfoEntity.params != null) {
             classIndexMap.clear();
@@ -257,33 +262,24 @@
             for (int i = 0; i < modelInfoEntity.params.size(); i++) {
                 ModelInfoEntity.ModelParamsListEntity modelParamsListEntity = modelInfoEntity.params.get(i);
                 if (modelParamsListEntity != null && modelParamsListEntity.classInfo != null && modelParamsListEntity.items != null) {
-                    ArrayList<Object> items = new ArrayList<>();
+                    int keptCount = 0;
                     for (int m = 0; m < modelParamsListEntity.items.size(); m++) {
-                        // Any label other than the three filter texts keeps no items, so every
-                        // category is dropped and the empty state appears.
-                        if ("显示全部".equals(buttonText)) {
-                            items.add(modelParamsListEntity.items.get(m));
-                        } else if ("官方配置".equals(buttonText)) {
-                            // Item flags are compared as the string "1": official keeps official
-                            // items only, and same drops items that are identical across models.
-                            if ("1".equals(modelParamsListEntity.items.get(m).official)) {
-                                items.add(modelParamsListEntity.items.get(m));
+                        // Item flags are compared as the string "1": official keeps official
+                        // items only, and same drops items that are identical across models.
+                        if (showAll
+                                || (officialOnly && "1".equals(modelParamsListEntity.items.get(m).official))
+                                || (hideSame && !"1".equals(modelParamsListEntity.items.get(m).same))) {
+                            // The header is written with the first kept item, so a category whose
+                            // items are all filtered out gets no header row and no entry in
+                            // classIndexMap.
+                            if (keptCount == 0) {
+                                classIndexMap.put(modelParamsListEntity.classInfo.name, contents.size());
+                                typeList.add(0);
+                                contents.add(modelParamsListEntity.classInfo);
                             }
-                        } else if (" 隐藏相同项".equals(buttonText)) {
-                            if (!"1".equals(modelParamsListEntity.items.get(m).same)) {
-                                items.add(modelParamsListEntity.items.get(m));
-                            }
-                        }
-                    }
-                    // A category whose items were all filtered out gets no header row and no entry
-                    // in classIndexMap.
-                    if (items.size() > 0) {
-                        classIndexMap.put(modelParamsListEntity.classInfo.name, contents.size());
-                        typeList.add(0);
-                        contents.add(modelParamsListEntity.classInfo);
-                        contents.addAll(items);
-                        for (int m = 0; m < items.size(); m++) {
-                            typeList.add(m + 1);
+                            keptCount++;
+                            typeList.add(keptCount);
+                            contents.add(modelParamsListEntity.items.get(m));
                         }
                     }
                 }
